The focus listener that hides the keyboard on the plan payment sheet picks its input field by a bare number, and any number other than 0 quietly acts on the account name field. A wrong index does not fail. The keyboard is simply hidden against the wrong field. The two branches of the focus handler are also near copies of each other, so any fix has to be made twice. The listener should accept only the two fields it actually serves, reject anything else as soon as it is built, and keep the current behaviour for the two valid indexes.

Today onFocusChange switches on the stored index. Case 0 takes accountNumberInput from the fragment's binding. The default case takes accountNameInput. Both branches run the same steps. They check the fragment with ge.d.k under the name "this$0", return if the field gained focus, call fragment.getActivity(), read fragment.binding, take the field only when the binding is non-null, and pass activity and field to AppUtils.hideKeyboard. The only difference between them is which binding member they read.

The weakness is the default branch. It is not a second case, it is a catch-all. The comment above it even says that any index other than 0 lands there. The two places that build this listener in the fragment pass 0 and 1, so today nothing misbehaves. But the index is a plain public int, and a later third field wired with index 2 would compile, run, and hide the keyboard against accountNameInput without any sign of trouble. Nothing in the class says which numbers mean anything. The duplicated branch bodies also mean that a change to how the field is resolved must be made twice and kept in step.

I want the meaning of the indexes written down and enforced. So I give the two valid values names as public constants on the class, 0 for the account number field and 1 for the account name field. The constructor then throws IllegalArgumentException for any other value. Failing at construction is better than failing inside onFocusChange, because construction happens when the fragment wires its views. A bad index then shows up the moment the screen is built, not only when a user happens to move focus away from a field. The existing callers pass literal 0 and 1, which equal the new constants, so they compile and behave as before. The public fields index and fragment keep their names and types.

The code itself suggests another option: keep the switch and turn the default into an explicit case 1, with a new default that throws. That would still leave two copies of the same body and would detect the mistake only on focus loss. Instead I collapse the handler into one path. It checks the fragment, returns early when focus is gained, reads the activity, and hands hideKeyboard a field from a small private helper. The helper returns null for a null binding. Otherwise it returns accountNumberInput for the account-number index and accountNameInput for the other. This is safe because the constructor already guarantees that only those two values exist.

Order and results should stay exactly as they are. ge.d.k still runs first with the same arguments. getActivity is still called before the binding is read, and hideKeyboard is still called statically with the same pair. The unused local that held AppUtils.INSTANCE goes away, since hideKeyboard is invoked statically. A null binding still yields a null field. A detached fragment still yields a null activity. I keep that comment, moved next to the single call. The `view` argument is still ignored, as the field javadoc says, and I extend that javadoc to say which indexes are accepted. The header comment changes from "any other index serves accountNameInput" to say that index 1 serves it and other indexes are rejected.

Some examples. With index 1 and focus lost, the current code goes to the default branch and passes accountNameInput, and the new code resolves accountNameInput through the helper. The result is the same. With index 0, focus gained, both versions return before touching the activity or the binding. With index 5, the current code builds a listener that later hides the keyboard against accountNameInput. The new constructor throws IllegalArgumentException with the message "Unknown JazzCash field index: 5".

Edge cases are few. A negative index is rejected the same way. A null fragment is still accepted by the constructor and still caught by ge.d.k when focus changes, as now. I am not moving that check, because its timing is existing behaviour.

A test should construct the listener with 0 and 1 and confirm that losing focus passes accountNumberInput and accountNameInput respectively. It should confirm that gaining focus does not call hideKeyboard, and that a null binding passes null. It should also confirm that any other index, such as 2 or -1, throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Chooses which field of the plan payment sheet to act on by index: index 0 serves
- * accountNumberInput and any other index serves accountNameInput. Gaining focus does nothing.
+ * accountNumberInput and index 1 serves accountNameInput; any other index is rejected when
+ * the listener is built. Gaining focus does nothing.
  * Losing focus passes the fragment's activity and that field to AppUtils.hideKeyboard.
  */
 package app.base;
@@ -17,55 +18,45 @@
 
     // Hides the keyboard when one of the JazzCash input fields loses focus
     public final class JazzCashFocusListener2 implements View.OnFocusChangeListener {
+        /** Index of the listener that serves accountNumberInput. */
+        public static final int ACCOUNT_NUMBER = 0;
+        /** Index of the listener that serves accountNameInput. */
+        public static final int ACCOUNT_NAME = 1;
+
         /**
          * The field is taken from the binding by this index, not from the view passed to
-         * onFocusChange.
+         * onFocusChange. Only ACCOUNT_NUMBER and ACCOUNT_NAME are accepted.
          */
         public final int index;
         public final GarsaLioPlanFragment fragment;
 
         public JazzCashFocusListener2(GarsaLioPlanFragment frag, int i) {
+            if (i != ACCOUNT_NUMBER && i != ACCOUNT_NAME) {
+                throw new IllegalArgumentException("Unknown JazzCash field index: " + i);
+            }
             this.index = i;
             this.fragment = frag;
         }
 
         @Override
         public final void onFocusChange(View view, boolean hasFocus) {
-            int index = this.index;
-            TextInputEditText textInputEditText = null;
             GarsaLioPlanFragment fragment = this.fragment;
-            switch (index) {
-                case 0:
-                    ge.d.k(fragment, "this$0");
-                    if (!hasFocus) {
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        FragmentActivity activity = fragment.getActivity();
-                        GarsaLioBinding garsaLioBinding = fragment.binding;
-                        if (garsaLioBinding != null) {
-                            // With a null binding the field stays null, and hideKeyboard receives
-                            // null along with an activity that getActivity also returns as null
-                            // once the fragment is detached.
-                            textInputEditText = garsaLioBinding.accountNumberInput;
-                        }
-                        AppUtils.hideKeyboard(activity, textInputEditText);
-                        return;
-                    }
-                    return;
-                // Works like index 0 but for accountNameInput, and any index other than 0 lands
-                // here.
-                default:
-                    ge.d.k(fragment, "this$0");
-                    if (!hasFocus) {
-                        AppUtils appUtils2 = AppUtils.INSTANCE;
-                        FragmentActivity activity2 = fragment.getActivity();
-                        GarsaLioBinding garsaLioBinding2 = fragment.binding;
-                        if (garsaLioBinding2 != null) {
-                            textInputEditText = garsaLioBinding2.accountNameInput;
-                        }
-                        AppUtils.hideKeyboard(activity2, textInputEditText);
-                        return;
-                    }
-                    return;
+            ge.d.k(fragment, "this$0");
+            if (hasFocus) {
+                return;
             }
+            FragmentActivity activity = fragment.getActivity();
+            // With a null binding the field stays null, and hideKeyboard receives null along
+            // with an activity that getActivity also returns as null once the fragment is
+            // detached.
+            AppUtils.hideKeyboard(activity, resolveField(fragment.binding));
+        }
+
+        // Picks the binding field this listener serves, or null when the binding is gone.
+        private TextInputEditText resolveField(GarsaLioBinding binding) {
+            if (binding == null) {
+                return null;
+            }
+            return index == ACCOUNT_NUMBER ? binding.accountNumberInput : binding.accountNameInput;
         }
     }
